On the change-password screen, a typo in the confirmation goes unnoticed until the user presses submit. Only then does the mismatch message appear, and the confirmation is emptied, so the whole password has to be typed again.

Please tell the user about the mismatch while they are typing the confirmation, as soon as what they have entered can no longer become the new password, and take the message away once it can again. A correct but unfinished confirmation must not be flagged. The checks made on submit, and when the submit button is enabled, should stay as they are.

The watcher's afterTextChanged copies the three inputs into currentPassword, newPassword and confirmPassword, and uses them for one thing: deciding whether mSubmitBtn is enabled. It has both passwords in hand on every keystroke and never compares them. The comparison happens only in the submit branch, where newPwd.equals(confirm) decides whether presenter.showError is called with error_password_not_same. That call probably ends in showFieldError, whose CONFIRM_PASSWORD_ERROR case sets confirmEt to an empty string. So one wrong character costs the user the entire confirmation, although the screen could have pointed it out much earlier.

The rule has to suit a half-typed value. Testing equality on each keystroke would flag every confirmation from its first character to its last but one, which is worse than silence. What I want is whether the text can still grow into the new password, and newPassword.startsWith(confirmPassword) says exactly that. An empty confirmation passes, a correct beginning passes, a full match passes, and a wrong or surplus character fails. It is case-sensitive, as the equals on submit is, so the two checks cannot disagree about letter case.

Take a new password of "abcd1234" and a confirmation typed as "abcx". Under the present lines the watcher enables the button, provided the current password is filled in, and says nothing. Under the new lines the message appears at the "x". Deleting it leaves "abc", which is a beginning of "abcd1234", and the message goes away. Typing on to "abcd1234" keeps it away, while one character more, "abcd12345", brings it back because the longer text is no longer a beginning of the shorter.

Some users fill in the confirmation first. With newPassword empty, startsWith would be false for any typed character, and the screen would complain about a mismatch with nothing. I therefore require a non-empty new password before flagging. The same condition covers the moment when the new password is emptied by code, so no mismatch message appears beside another error.

Editing the new password after the confirmation needs its own answer. If the confirmation already holds "abcd1234" and the user retypes the new password, the first character would fail the prefix test and the confirmation would look wrong while the user is busy elsewhere. I flag only when the confirmation itself has changed. A change to the new password takes the message away instead, since the message was about a value that no longer exists. A difference left over from that order of typing is still caught on submit.

That means knowing which input changed, and one watcher serves all three. Separate watchers, or comparing the Editable with each field's text, would answer who notified, but not whether the text differs. Swapping the input type to reveal a password probably makes the platform set the same text again and notify the watcher, and then a message would come or go with nothing typed. Comparing the freshly read strings with the snapshots before overwriting them avoids this. It also leaves the messages alone when only the current password is edited.

There is an ordering trap in showFieldError. Its CONFIRM_PASSWORD_ERROR case blanks the hint and then empties confirmEt, which runs the watcher synchronously. The confirmation has changed, is now empty and counts as no mismatch, so the new code hides confirmErrorTv and restores password_hint. Hiding is harmless, because the case sets the message visible a few lines later, but the restored hint would stay under the error. Emptying the field first and blanking the hint second keeps the outcome as it is today.

I restore the hint together with hiding the message because a submit error leaves it blank. If the user gets back to typing without touching a field, the message would otherwise vanish and an emptied confirmation would show neither hint nor error. The pair of calls matches what clearErrors already does for this field.

I don't disable the button on a mismatch. The task leaves its condition alone, and the submit check is still needed for the case where the new password is edited last. The comment above that check says the confirmation is used only there, which stops being true, so I reword it; the header and the comment on the snapshots get a sentence each as well. The generated binding calls onClick on this class, and that method keeps its signature. The message reuses error_password_not_same, so no new text is needed.

A test should pin the boundaries with "abcd1234" as the new password: "abcd" and "abcd1234" show nothing, "abcx" and "abcd12345" show the message, and deleting the last character of either hides it. It should also cover a confirmation typed while the new password is empty, and a change to the new password hiding a visible message. Finally, a mismatch on submit should still leave confirmEt empty, with a blank hint and the error visible, since that is the path the ordering trap would break.

@@ -1,7 +1,8 @@
 /*
  * Drives a change-password screen with three password inputs, a submit button, eye icons that
  * reveal each input, and a success panel. A shared text watcher enables submit only when all three
- * inputs hold text, and touching any input hides earlier error messages. On submit the input is
+ * inputs hold text, and touching any input hides earlier error messages. The watcher also reports
+ * a confirmation that can no longer become the new password while it is typed. On submit the input is
  * checked locally, then sent as a POST whose success and error listeners are built on the
  * presenter. The fragment registers itself as the presenter's view, and the showFieldError and
  * showSuccess callbacks update the screen. Requests are tagged with the presenter so cancelSubmit
@@ -97,8 +98,9 @@
     TextView successTv;
 
     /**
-     * Snapshots of the three inputs, refreshed by the text watcher on every edit. Submit reads the
-     * inputs directly instead of these.
+     * Snapshots of the three inputs, refreshed by the text watcher on every edit. The watcher
+     * compares against the old values to tell which password changed. Submit reads the inputs
+     * directly instead of these.
      */
     String currentPassword = "";
     String newPassword = "";
@@ -150,12 +152,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                String typedNew = newEt.getText().toString();
+                String typedConfirm = confirmEt.getText().toString();
+                // Compared with the snapshots before they are refreshed, so a notification that
+                // leaves the text as it was does not touch the mismatch message.
+                boolean newChanged = !typedNew.equals(newPassword);
+                boolean confirmChanged = !typedConfirm.equals(confirmPassword);
+
                 currentPassword = currentEt.getText().toString();
-                newPassword = newEt.getText().toString();
-                confirmPassword = confirmEt.getText().toString();
+                newPassword = typedNew;
+                confirmPassword = typedConfirm;
                 boolean enable = !StringUtils.isEmpty(currentPassword) && !StringUtils.isEmpty(newPassword) && !StringUtils.isEmpty(confirmPassword);
 
                 mSubmitBtn.setEnabled(enable);
+
+                if (newChanged || confirmChanged) {
+                    updateMismatchError(confirmChanged);
+                }
             }
         };
         currentEt.addTextChangedListener(watchen);
@@ -232,8 +245,9 @@
                     presenter.showError(R.string.error_password_not_username, ErrorType.PASSWORD_ERROR);
                     break;
                 }
-                // Only here is the confirmation used, because the request body below carries the
-                // current and new passwords but not the confirmation.
+                // The mismatch message shown while typing does not block submit, so the
+                // confirmation is checked here in full. The request body below carries the current
+                // and new passwords but not the confirmation.
                 if (!newPwd.equals(confirm)) {
                     presenter.showError(R.string.error_password_not_same, ErrorType.CONFIRM_PASSWORD_ERROR);
                     break;
@@ -318,6 +332,25 @@
 
         confirmEt.setHint(R.string.password_hint);
         confirmErrorTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the mismatch message once the typed confirmation can no longer become the new password,
+     * and hides it otherwise. For example, with new "abcd1234" the confirmation "abcd" is fine and
+     * "abcx" is not. An edit of the new password only hides the message, so the confirmation is
+     * not flagged while the new password is being retyped.
+     */
+    private void updateMismatchError(boolean confirmChanged) {
+        boolean mismatch = confirmChanged && !StringUtils.isEmpty(newPassword)
+                && !newPassword.startsWith(confirmPassword);
+        if (mismatch) {
+            confirmErrorTv.setText(R.string.error_password_not_same);
+            confirmErrorTv.setVisibility(View.VISIBLE);
+        } else {
+            // showFieldError may have blanked the hint, so it comes back with the message gone.
+            confirmEt.setHint(R.string.password_hint);
+            confirmErrorTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -349,8 +382,9 @@
                 currentErrorTv.setText(message);
                 break;
             case CONFIRM_PASSWORD_ERROR:
+                // Emptied first, because the text watcher restores the hint when the text changes.
+                confirmEt.setText("");
                 confirmEt.setHint("");
-                confirmEt.setText("");
                 confirmEt.clearFocus();
                 confirmErrorTv.setVisibility(View.VISIBLE);
                 confirmErrorTv.setText(message);
